The map tests leave several things Scene_Map does untested. The "Now Loading" overlay is checked only on boot, not when a door changes the map. The talk test only ever picks "No", so the "Yes" branch and moving the choice cursor back are never exercised. Nothing checks that the hero is frozen while a talk blocks and can walk again afterwards. Nothing checks falling off the raised block, or the view scrolling back when he walks left. The return trip never checks the town music, and the guard going back to sleep is only inferred from a missing line. These paths should be covered.

The class drives one running game and checks Scene_Map through real key presses. Its helpers already cover more than the tests use. `nowLoading()` reads the spriteset's overlay by reflection, but only the boot test samples it. `event(x, y)` finds an event by position, but only the welcome test uses it. Most of what I want to add can be built from calls the file already makes in the same shape. That matters because I should not guess at new `GameDriver` signatures.

The door test presses Z at town px 596 and calls `arrive(2)`. It then checks the new scene instance, the hero at 40 × S facing right, and the field music 0011. It never looks at the overlay, even though a door change builds a new Scene_Map with its own spriteset. I want to sample `nowLoading` through the press and the change, as the boot test does for `newGame()`. The first sample should be false, because the town is on screen with no overlay. Some later sample should be true. After `arrive(2)` the overlay should go away.

Arriving is a wait with a timeout. I am not sure the lambda that `GameDriver.record` takes allows checked exceptions: `arrive` throws `Exception`, and the existing record lambdas only call `key`, `frames` and `newGame`. So the recorded block is just `key(VK_Z, 2)` followed by `frames(90)`. `arrive(2)` runs after the recording, and then a `waitUntil` on `!nowLoading()`. That keeps every call in a shape the file already uses. If the field loads and hides within the 90 frames, `contains(true)` still holds. If it loads slowly, the overlay is simply still visible in the later samples.

The return trip gets the same treatment with `arrive(1)`. It also gets the missing music check: coming home should play 0010 again and stop 0011. Today the return trip only asserts x = 560 × S and facing left. A map change that keeps the field's song playing would pass unnoticed.

The talk test moves the cursor right to index 1 and confirms "No", which stores 2 in var 30. The first entry is never picked, so a talk script that ignores the answer would still pass. I want a second test that waits for `has_choices()` and asserts the cursor starts at 0. It then presses Right (index 1) and Left (back to 0) and confirms. After that var 30 must be 1, not 2. The "No" reply "Maybe later." must not be the text while the talk runs out, and the block must still end. Under the current code only the value 2 is ever pinned. With the new test a Yes answer that stored 2, or a cursor that could not come back, would fail.

Blocking is checked only as the `isBlocking` flag. Nothing shows that the flag stops the hero. I want a test that opens the greeting at px 84 and reads x. It then holds Left for 20 frames while the greeting is up, and requires every sampled x to equal that start. I read x through `(long) hero().x`. The assertions compare it with `40 * S`, which shows it is integral, and the cast works for int or long. Holding Left may move the choice cursor if the choice appears during those frames, so I assert nothing about var 30 there. I only finish the talk and wait for `isBlocking` to clear. Then the same 20-frame Left hold must move him below the start x. That shows walking comes back once the talk is over.

In the walk test, the hero jumps onto the block at x 440–480 and lands at z 16 × S. The test then only turns him left. Landing is checked but leaving the top is not. I want to let him settle and hold Right for 120 frames, recording z and `air()`. The first sample should still be z = 16 × S, on top. Some sample should be airborne as he drops past the far edge. Afterwards he should be past 480 × S with z 0 and not in the air. The existing turn-left check follows unchanged, since after walking right a Left tap must still face him left.

The view check is one-sided: it proves walking right from px 200 makes `display_x()` positive, and nothing more. A separate test walks right 40 frames as before and stores the scrolled `display_x` as `far`. It then records the view through a 60-frame Left hold. The last sample must be below the first. He must face left and the view must be under `far`. Walking left for longer than he walked right puts him back below px 200, where the walk test already states the view has not scrolled. So after checking x < 200 × S, I wait for `display_x()` to reach 0. I keep the `(int) GameDriver.call(...)` form the file uses for `display_x()`.

The touch test sets var 20 to 0 and then only sees that no guard line appears. A missing line could also come from being out of reach. After the reset I want to fetch the guard at (360, 40), step two frames and assert `conditions_met()` is false. That pins the switch itself.

I deliberately do not look the welcome event up again. The welcome test fetches it before it finishes precisely so later checks see erasure on the same object. That hints an erased event may not be findable by position afterwards. A fresh `event(40, 100)` could return null, and that would test the lookup, not the rule. The guard is never erased, so looking it up is safe.

Every new test starts with `play()`, so the new tests fit the header's claim. The header should now mention that the overlay is sampled across the door changes too. Every check already in the file stays; the new ones only extend it.

An example with values: in the door test today the samples are never taken. With the change, a likely sequence is false on the first frames while the town is shown, then true once the field scene has started and its sprites are being built, then false after `arrive(2)`. The test needs the first false, at least one true, and the final hide. In the walk-off case the recorded z values start at 16 × S. They pass through smaller values with `air()` true, and end at 0 with x above 480 × S.

The risky spots are timing values: 90 frames for a door to start its new scene, and 120 frames to cover the 40 px block top. The first walk test shows 40 frames carries him more than 20 px. Even at that rate, 120 frames covers well over 40 px from a landing point between 440 and 480. The 90 frames only need the new scene to have started for one sample. I consider both comfortable.

@@ -5,7 +5,8 @@
  * that waits for the Welcome event; the welcome test uses newGame() so it can watch that event
  * run. Positions are stored in map pixels times S, so the tests write them as pixel counts times
  * S. The helpers read the current message, find an event by its position, and read the spriteset's
- * loading overlay by reflection.
+ * loading overlay by reflection. The overlay is sampled on boot and again across both map changes
+ * of the door test.
  */
 package com.aldabex.party2017;
 
@@ -143,10 +144,36 @@
 		assertTrue(zs.stream().anyMatch(z -> z[0] > 16 * S && z[1] == 1));
 		assertTrue(zs.stream().anyMatch(z -> z[0] == 16 * S && z[1] == 0));
 
+		// walking on past the block's far edge at 480 drops him back to the ground
+		GameDriver.frames(30);
+		List<int[]> off = GameDriver.record(() -> new int[] { hero().z, hero().air() ? 1 : 0 }, () -> GameDriver.key(KeyEvent.VK_RIGHT, 120));
+		GameDriver.frames(30);
+		// He starts the walk standing on the top, then is airborne while he falls off it.
+		assertEquals(16 * S, off.get(0)[0]);
+		assertTrue(off.stream().anyMatch(z -> z[1] == 1));
+		assertTrue(GameDriver.call(() -> hero().x > 480 * S && hero().z == 0 && !hero().air()));
+
 		// the hero turns to face his way
 		GameDriver.frames(30);
 		GameDriver.key(KeyEvent.VK_LEFT, 6);
 		assertFalse(GameDriver.call(() -> hero().getRight()));
+	}
+
+	@Test
+	public void viewScrollsBackWhenTheHeroWalksLeft() throws Exception {
+		play();
+		place(200, 90);
+		GameDriver.key(KeyEvent.VK_RIGHT, 40);
+		int far = (int) GameDriver.call(() -> DataManager.slot.map.display_x());
+		// The same 40-frame walk as the walk test, so the view has scrolled.
+		assertTrue(far > 0);
+		// Walking left for longer than he walked right brings him back below map x 200.
+		List<Integer> views = GameDriver.record(() -> DataManager.slot.map.display_x(), () -> GameDriver.key(KeyEvent.VK_LEFT, 60));
+		assertTrue(views.get(views.size() - 1) < views.get(0));
+		assertTrue(GameDriver.call(() -> !hero().getRight() && DataManager.slot.map.display_x() < far));
+		assertTrue(GameDriver.call(() -> hero().x < 200 * S));
+		// At map x 200 the view had not scrolled, so below it the view settles back at 0.
+		GameDriver.waitUntil("the view back at 0", () -> DataManager.slot.map.display_x() == 0, 10);
 	}
 
 	@Test
@@ -166,6 +193,51 @@
 		assertEquals(2, var(30));
 		GameDriver.waitUntil("the reply", () -> "Maybe later.".equals(text()), 10);
 		GameDriver.waitUntil("the end of the talk", () -> !DataManager.slot.system.isBlocking, 10);
+	}
+
+	@Test
+	public void talkChoiceMovesBothWaysAndYesStoresOne() throws Exception {
+		play();
+		place(84, 40);
+		GameDriver.key(KeyEvent.VK_Z, 2);
+		GameDriver.waitUntil("the choice", () -> DataManager.slot.message.has_choices(), 10);
+		// The cursor starts on the first entry, "Yes".
+		assertEquals(0, DataManager.slot.message.choice_index);
+		GameDriver.key(KeyEvent.VK_RIGHT, 2);
+		assertEquals(1, DataManager.slot.message.choice_index);
+		// Left brings it back to "Yes".
+		GameDriver.key(KeyEvent.VK_LEFT, 2);
+		assertEquals(0, DataManager.slot.message.choice_index);
+		GameDriver.key(KeyEvent.VK_Z, 2);
+		GameDriver.waitUntil("the answer", () -> var(30) != 0, 10);
+		// "Yes" stores 1 where "No" stores 2, and the "No" reply is not given.
+		assertEquals(1, var(30));
+		assertFalse("Maybe later.".equals(text()));
+		GameDriver.waitUntil("the end of the talk", () -> !DataManager.slot.system.isBlocking, 10);
+		assertEquals(1, var(30));
+	}
+
+	@Test
+	public void heroCannotWalkWhileATalkBlocksAndWalksAfterIt() throws Exception {
+		play();
+		place(84, 40);
+		GameDriver.key(KeyEvent.VK_Z, 2);
+		GameDriver.waitUntil("the greeting", () -> "Hello, traveller.".equals(text()), 10);
+		assertTrue(DataManager.slot.system.isBlocking);
+		long start = GameDriver.call(() -> (long) hero().x);
+		// Every sample while Left is held during the talk keeps the start position.
+		List<Long> xs = GameDriver.record(() -> (long) hero().x, () -> GameDriver.key(KeyEvent.VK_LEFT, 20));
+		assertTrue(xs.stream().allMatch(x -> x == start));
+
+		// The answer is not checked here, since Left may have moved the cursor; the talk only has
+		// to end.
+		GameDriver.waitUntil("the choice", () -> DataManager.slot.message.has_choices(), 10);
+		GameDriver.key(KeyEvent.VK_Z, 2);
+		GameDriver.waitUntil("the end of the talk", () -> !DataManager.slot.system.isBlocking, 10);
+		GameDriver.frames(2);
+		// Once nothing blocks, the same hold walks him left again.
+		GameDriver.key(KeyEvent.VK_LEFT, 20);
+		assertTrue(GameDriver.call(() -> hero().x < start && !hero().getRight()));
 	}
 
 	@Test
@@ -206,8 +278,17 @@
 		place(596, 40);
 		// Kept so the door can be shown to replace the Scene_Map with a new instance.
 		Object town = SceneManager.scene();
-		GameDriver.key(KeyEvent.VK_Z, 2);
+		// The overlay is sampled through the press and the change, as on boot: the field's sprites
+		// stay behind "Now Loading" until they are built.
+		List<Boolean> loading = GameDriver.record(MapTest::nowLoading, () -> {
+			GameDriver.key(KeyEvent.VK_Z, 2);
+			GameDriver.frames(90);
+		});
+		// The town showed no overlay when the door was used.
+		assertFalse(loading.get(0));
+		assertTrue(loading.contains(true));
 		arrive(2);
+		GameDriver.waitUntil("the field's overlay to hide", () -> !nowLoading(), 10);
 		assertNotSame(town, SceneManager.scene());
 		GameDriver.run(() -> {
 			assertEquals(40 * S, hero().x);
@@ -217,13 +298,23 @@
 		assertTrue(GameDriver.music("audio/musik/0011").isPlaying());
 
 		place(84, 40);
-		GameDriver.key(KeyEvent.VK_Z, 2);
+		loading = GameDriver.record(MapTest::nowLoading, () -> {
+			GameDriver.key(KeyEvent.VK_Z, 2);
+			GameDriver.frames(90);
+		});
+		// The way back loads the town behind the overlay too.
+		assertFalse(loading.get(0));
+		assertTrue(loading.contains(true));
 		arrive(1);
+		GameDriver.waitUntil("the town's overlay to hide", () -> !nowLoading(), 10);
 		GameDriver.run(() -> {
 			// Coming back through the field's door puts the hero at town px 560, facing left.
 			assertEquals(560 * S, hero().x);
 			assertFalse(hero().getRight());
 		});
+		// The town's music is back and the field's has stopped.
+		assertTrue(GameDriver.music("audio/musik/0010").isPlaying());
+		assertFalse(GameDriver.music("audio/musik/0011").isPlaying());
 	}
 
 	@Test
@@ -247,6 +338,11 @@
 
 		// switch var 20 back to 0: the Guard sleeps, and the erased Welcome does not come back
 		GameDriver.run(() -> DataManager.slot.variables.set(20, 0));
+		// The Guard is not erased, so it is still found by its position; with var 20 at 0 its
+		// condition fails.
+		GameObjects.Event guard = event(360, 40);
+		GameDriver.frames(2);
+		assertFalse(guard.conditions_met());
 		place(364, 40);
 		GameDriver.key(KeyEvent.VK_Z, 2);
 		GameDriver.frames(40);
